On the web page screen, the only way out from the title bar is the left click, which goes back one page at a time. After following several links, a user has to press back once per page to leave, and the right side of the bar does nothing. Let the caller optionally ask for a close action there, with a label text of its own choosing, that leaves the screen at once however long the history is. Callers that start the screen with their own intent should be able to ask too. Screens opened without a label must look and behave as they do now, and back must keep stepping through the history.

The screen has one exit, and it is tied to the page history. The title bar's left click goes to back navigation, and onBackPressed asks the web view canGoBack first and calls goBack as long as that is true. The activity finishes only when nothing is left to go back to. That is right for back, but it makes the cost of leaving grow with every link the user follows.

The title bar already reports a click on its right side, and onRightClick has an empty body. So there is an unused place for a second exit, and the listener is already attached. What is missing is something to show there, a rule for when to show it, and a handler that skips the history.

Take a user who opens a page and follows three links, each adding a history entry. Under the present code the first three back presses each call goBack, and only the fourth finds canGoBack false and leaves. With a close label of "Close" on the bar, one click on it calls finish directly, without asking canGoBack at all. Back still takes the same four presses for someone who does want to retrace the pages.

I make the action optional instead of giving it to every screen. A short page such as an about text gains little from a second exit, and existing screens should not change their look without their callers asking. It also matters that the layout may already put something on the right of the bar, which still has to be checked. So the code calls setRightTitle only when a label arrived, and otherwise leaves the right side alone.

The request is a label text and not a boolean. A boolean would force this class to choose a word and a language, or to need a new string resource. With a label, the caller supplies text that fits its own screen, and the presence of the label doubles as the switch. One value then answers both questions, so there can be no request to show a close action with nothing to display.

The label travels as an intent extra beside title and url. The activity's other inputs already come that way, and the intent is handed back when the system recreates the activity, so the close action returns together with the title. I give the key a public constant, EXTRA_CLOSE_LABEL, because go is not the only way in: AddAccountActivity builds an Intent for a WebActivity itself, probably this one. A caller like that can add the extra without repeating a bare string.

For go, I add a last parameter closeLabel with a default of null and mark the function @JvmOverloads. The annotation matters because Java callers do not see Kotlin default arguments. LibraryTest calls WebActivity.Companion.go from Java with three arguments, and the generated three-argument overload keeps that call compiling. A separately named function would also work, but it would repeat the null check on activity and the toast for no gain.

For that call, go(host, "关于我们", "Home/Index/about"), the present code starts an intent holding the extras title and url. The new code starts an intent with the same two extras, because the label is put in only when it is not null. With "Close" as a fourth argument, the intent carries a third extra, closeLabel, and the bar shows that word on its right. A null activity still only produces the toast, with or without a label.

Blank labels need a decision. A label of two spaces would give the bar an action that nobody can see but that still closes the screen when touched. I trim the text when reading the extra and treat an empty result as no label, so two spaces end up as null. Doing this in showCloseAction and not in go means that an intent built by hand gets the same treatment.

The click handler has to check the label as well. The bar may report a click on its right side even when no title is set there, and today such a click does nothing. So onCloseClicked returns early when closeLabel is null and calls finish only otherwise. Keeping the trimmed label in a field lets the display and the handler rely on the same value, so the screen cannot close through an action it does not show.

The order inside doWork is simple. The label is applied right after setTitle and before loadUrl, so the bar is complete before the page starts to load, and a slow page can be left at once. It uses main_titleBar, which the neighbouring setTitle call already needs, so it adds no new dependency on init. The comment at the top and the one in onBackPressed both describe when the activity closes, so I reword them: the history rule belongs to back, while the close action bypasses it.

A test should pin down both sides of the option. With a label, a right click should finish the activity even while canGoBack is true, and onBackPressed in the same state should still call goBack and leave the activity open. Without a label, and also with a blank one, a right click should leave the activity running. It is also worth checking that a three-argument go produces an intent without the closeLabel extra, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a web view under a title bar, with the title and URL passed as intent extras by
- * go. init finds both views and sends the bar's left click to back navigation. doWork then
- * resolves the URL and loads it, so it depends on init having run first. Pressing back steps
- * through the web view's history before the activity closes.
+ * go, and optionally a label for a close action. init finds both views, sends the bar's left click
+ * to back navigation and its right click to the close action. doWork then resolves the URL, fills
+ * the bar and loads the page, so it depends on init having run first. Pressing back steps through
+ * the web view's history before the activity closes. The close action, which the bar offers only
+ * when a label was passed, leaves at once.
  */
 package top.brasatix.library.web
 
@@ -32,6 +34,12 @@
 
     private var main_titleBar: TitleBar? = null
 
+    /**
+     * The text of the close action on the right of the title bar, or null when the caller asked
+     * for none. doWork sets it.
+     */
+    private var closeLabel: String? = null
+
     override fun init() {
         webview = findViewById(R.id.webview)
         main_titleBar = findViewById(R.id.main_titleBar)
@@ -44,6 +52,7 @@
             }
 
             public override fun onRightClick(v: View?) {
+                onCloseClicked();
             }
         });
     }
@@ -63,6 +72,7 @@
         LogUtils.d(title, url);
 
         main_titleBar!!.setTitle(title);
+        showCloseAction();
         webview!!.loadUrl(url);
     }
 
@@ -75,10 +85,31 @@
 
     }
 
+    /**
+     * Reads the close label from the intent and shows it on the right of the title bar. Without a
+     * label the right side of the bar is left alone.
+     */
+    private fun showCloseAction() {
+        // A blank label would be an action that nobody can see, so it counts as no label.
+        closeLabel = intent.getStringExtra(EXTRA_CLOSE_LABEL)?.trim()?.takeIf { it.isNotEmpty() };
+        closeLabel?.let { main_titleBar!!.setRightTitle(it) };
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds. A click on the right of the bar does
+     * nothing when no close action was asked for.
+     */
+    private fun onCloseClicked() {
+        if (closeLabel == null) {
+            return
+        }
+        finish();
+    }
+
     override fun onBackPressed() {
 
-        // Back moves through the page history first, and the activity finishes only when there is
-        // nothing left to go back to.
+        // Back moves through the page history first, and finishes the activity only when there is
+        // nothing left to go back to. The close action does not come through here.
         if (webview!!.canGoBack()) {
             webview!!.goBack();
             return
@@ -101,14 +132,30 @@
 
     companion object {
         /**
-         * Starts the screen with the two extras that doWork reads. A null activity only shows a
+         * Optional string extra with the label of the close action, for callers that build the
+         * intent themselves instead of using go.
+         */
+        const val EXTRA_CLOSE_LABEL = "closeLabel"
+
+        /**
+         * Starts the screen with the extras that doWork reads. A null activity only shows a
          * toast, and a null url later fails in doWork.
+         *
+         * With a closeLabel the title bar shows that text on its right, and a click on it closes
+         * the screen without stepping back through the page history. A null or blank closeLabel
+         * means no such action.
          */
-        public fun go(activity: AppCompatActivity?, title: String?, url: String?) {
+        @JvmOverloads
+        public fun go(activity: AppCompatActivity?, title: String?, url: String?, closeLabel: String? = null) {
             if (activity == null) {
                 ToastUtils.showShort("activity is null");
             } else {
-                activity.startActivity(Intent(activity, WebActivity::class.java).putExtra("title", title).putExtra("url", url));
+                val intent = Intent(activity, WebActivity::class.java).putExtra("title", title).putExtra("url", url);
+                // a call without a label passes only the title and the url
+                if (closeLabel != null) {
+                    intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel);
+                }
+                activity.startActivity(intent);
             }
         }
     }
